Delete mode on the emoticon list screen is fragile and tedious. It exists only as a flag inside each grid cell, so rotating the screen silently drops out of it, the delete button gives no sign that it is on, and Back closes the screen instead of leaving the mode. Clearing a category also takes one tap per emoticon and sends one update broadcast per tap. Delete mode should be a single screen state that survives recreation, that Back can leave and that the button shows. The user should also be able to clear the whole category at once, after confirming.

Today delete mode on this screen has no owner. OnClickDelete walks gridItems and inverts each GridItem's editing flag, then calls adapter.notifyDataSetChanged(). The only record that the user is in delete mode is the set of flags on the cells. buildGridItems creates fresh GridItem objects and never sets editing, so every rebuilt cell carries the field's default, which is probably false. buildGridItems runs from refreshView, and refreshView runs from onCreate. So when the activity is recreated after a rotation, the grid comes back out of delete mode even though the user was in the middle of removing emoticons.

Several other gaps follow from the mode having no home. The activity cannot answer whether it is deleting without inspecting a cell. Back therefore cannot behave sensibly: it cannot first leave delete mode, and it simply finishes the screen. The delete button has no way to reflect the mode either. The code that shows or hides the button is also written out twice, once in removeItem against gridItems.size() and once in refreshView against emoticons.size(). The two counts are equal because buildGridItems builds the lists one-to-one, but the logic is still duplicated.

The other weakness is bulk removal. removeItem is the MessageListListener callback the adapter uses for a single cell. It deletes one row with deleteEmoticon(e.image_hash, e.category_id), drops the item from both lists, and broadcasts ACTION_USER_EMOJI_UPDATED. Emptying a category of twenty emoticons means twenty taps and twenty broadcasts. Every listener on the other screens reacts twenty times to what the user sees as one action.

My plan is to give the activity a boolean editMode and make it the single source of truth. A private setEditMode(boolean) stores the value and copies it onto every cell's editing flag. It does not flip each flag. It then notifies the adapter and updates the button. OnClickDelete becomes setEditMode(!editMode). buildGridItems sets gridItem.editing = editMode on each new cell, so any rebuild, including the one in onCreate, matches the current mode. I prefer this to keeping the per-cell flip and looking at the first cell to infer the mode. That approach has no answer for an empty grid. It also cannot survive recreation, because the cells are rebuilt from the database.

For recreation, the flag goes into the saved state bundle under a private key constant, edit_mode. onCreate reads it back before loading emoticons, only when savedInstanceState is not null. This is a transient UI bundle, not stored app data, so adding a key does not touch any persisted format. The category_id extra is untouched. The launch from the category screen keeps working exactly as it does now, because that call only passes category_id.

An empty category should never sit in delete mode. setEditMode computes editMode = enabled && gridItems.size() > 0, so toggling on an empty grid is a no-op. That case cannot normally happen anyway, since the button is invisible then. removeItem clears editMode when the last item goes. refreshView also clears editMode when emoticons is empty before building the grid. That handles a restored state whose emoticons were deleted from another screen in the meantime: the bundle says true, the database returns nothing, and the flag falls back to false.

Back gets an onBackPressed override. If editMode is on, it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(). BaseActivity2 probably does not finalise that method, but that still has to be checked when it compiles. This is the usual pattern for a selection or edit mode on Android, and it stops a user from losing the screen when they only meant to stop deleting.

The button and its visibility move into one private helper, updateDeleteButton. It keeps the existing rule, INVISIBLE when gridItems is empty and VISIBLE otherwise, and adds btn.setSelected(editMode). Using the selected state means any state-list drawable the layout already has, or gains later, can show the mode without this class knowing about resources. If the drawable has no selected state, the call has no visible effect, which is harmless. removeItem and refreshView both call the helper, so the two copies of the visibility code collapse into one.

For clearing the whole category, I attach a long-click listener to R.id.btnDelete in onCreate, after the emoticons are loaded. A long press fits a bulk version of the action the button already stands for, and it needs no new layout element. The listener calls confirmRemoveAll. That method returns immediately when emoticons is empty. Otherwise it shows an AlertDialog.Builder dialog whose message includes the count, with the platform android.R.string.ok and android.R.string.cancel buttons. The file already shows a custom Dialog for renaming, but that layout holds an EditText. Reusing it for a yes-or-no question would be awkward, and AlertDialog needs no new resource. This requires importing android.app.AlertDialog and android.content.DialogInterface.

On confirmation, removeAllItems calls the same deleteEmoticon(e.image_hash, e.category_id) for every emoticon that removeItem uses, so rows are removed exactly as single deletions remove them. It then clears both lists, leaves delete mode, notifies the adapter, updates the button, and sends a single ACTION_USER_EMOJI_UPDATED. The intent action string stays identical, because other screens probably listen for it by that exact text. Sending one broadcast per batch is the point of doing this in the activity rather than looping over removeItem. Looping would also shift indexes under the loop.

removeItem keeps its contract for the adapter. The bounds check, the database call, the paired removals and the broadcast are unchanged. Only the tail changes: it may clear editMode, and the visibility block becomes updateDeleteButton(). What a single tap does to the data stays the same.

Two concrete walks through the behaviour. A category with three emoticons: the user taps delete, then rotates. Today onCreate rebuilds three cells with editing at its default, so the delete badges disappear and the user must tap again. With the new code the bundle carries edit_mode=true. refreshView sees three emoticons and keeps the flag, buildGridItems gives each of the three cells editing=true, and the badges remain. Second case: the same three emoticons, the user long-presses the delete button and confirms. Today there is no such path: three taps, three deleteEmoticon calls and three broadcasts. With the new code there are three deleteEmoticon calls, both lists end at size zero, editMode is false, the button is INVISIBLE, and exactly one broadcast goes out.

A few edge cases remain. Pressing Back while not deleting still closes the screen as before. Tapping the title to rename still works in either mode, since OnClickTitle does not look at the grid. Cancelling the confirmation changes nothing, because the negative button has no listener. A long press on an empty grid cannot happen because the button is invisible, and confirmRemoveAll guards against it anyway.

Tests should pin down several behaviours. Toggling twice returns every cell to editing=false. Recreating the activity with edit_mode=true and a non-empty category yields cells with editing=true. Recreating with edit_mode=true and an empty category yields editMode false. Back in delete mode keeps the activity open and clears every cell's flag. Confirming the bulk clear deletes every emoticon of the category from the database, hides the button, and sends ACTION_USER_EMOJI_UPDATED exactly once. Removing the last item one by one also leaves editMode false.

@@ -11,7 +11,9 @@
 import adapter.ImageListAdapter;
 import adapter.MessageListListener;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +40,14 @@
 
 public class EmoticonListActivity extends BaseActivity2 implements MessageListListener {
 
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
     private String categoryId = "";
     private ArrayList gridItems;
     private ArrayList emoticons;
     protected ImageListAdapter adapter;
+    // Whether the grid is in delete mode; every cell's editing flag follows this value.
+    private boolean editMode = false;
 
     @Override
     public void removeItem(int index) {
@@ -56,16 +62,55 @@
         emoticons.remove(index);
         gridItems.remove(index);
 
+        if (gridItems.size() == 0) {
+            // Nothing is left to delete, so delete mode ends with the last cell.
+            editMode = false;
+        }
         adapter.notifyDataSetChanged();
-
-        ImageButton btn = (ImageButton) findViewById(R.id.btnDelete);
-        if (gridItems.size() == 0) {
-            btn.setVisibility(View.INVISIBLE);
-        } else {
-            btn.setVisibility(View.VISIBLE);
-        }
+        updateDeleteButton();
         // Tells other screens that the user's emoticon set has changed.
         LocalBroadcast.send(new Intent("ACTION_USER_EMOJI_UPDATED"));
+    }
+
+    /**
+     * Deletes every emoticon of this category, sending a single update broadcast for the batch.
+     */
+    private void removeAllItems() {
+        if (emoticons.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < emoticons.size(); i++) {
+            Emoticon e = (Emoticon) emoticons.get(i);
+            // Same per-row delete as removeItem: by image hash within this category only.
+            ERApplication.getInstance().db.deleteEmoticon(e.image_hash, e.category_id);
+        }
+        emoticons.clear();
+        gridItems.clear();
+        editMode = false;
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+        // Tells other screens that the user's emoticon set has changed.
+        LocalBroadcast.send(new Intent("ACTION_USER_EMOJI_UPDATED"));
+    }
+
+    /**
+     * Asks before clearing the whole category; cancelling leaves everything as it is.
+     */
+    private void confirmRemoveAll() {
+        if (emoticons.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all " + emoticons.size() + " emoticons in this category?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -76,6 +121,9 @@
         initGridView(R.id.gridView);
         gridView.setPullLoadEnable(false);
         gridView.setPullRefreshEnable(false);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         categoryId = getIntent().getStringExtra("category_id");
         EmoticonCategory category = ERApplication.getInstance().db.getEmoticonCategory(categoryId);
         // If the category is not found, the title keeps the layout's text.
@@ -86,7 +134,33 @@
         emoticons = new ArrayList();
         gridItems = new ArrayList();
         ERApplication.getInstance().db.loadEmoticons(categoryId, emoticons);
+        ImageButton btnDelete = (ImageButton) findViewById(R.id.btnDelete);
+        // A long press on the delete button offers to clear the whole category at once.
+        btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveAll();
+                return true;
+            }
+        });
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete mode first instead of closing the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void buildGridItems() {
@@ -99,19 +173,43 @@
             gridItem.item_code = e.image_hash;
             gridItem.item_nm = "";
             gridItem.image_data = e.img_data;
+            // Rebuilt cells follow the current mode, e.g. after the activity is recreated.
+            gridItem.editing = editMode;
             gridItems.add(gridItem);
         }
     }
 
     /**
-     * Flips each cell's editing flag, turning delete mode on or off for the whole grid.
+     * Turns delete mode on or off for the whole grid.
      */
     public void OnClickDelete(View v) {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Sets delete mode and copies it onto every cell; an empty grid always stays out of it.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled && gridItems.size() > 0;
         for (int i = 0; i < gridItems.size(); i++) {
             GridItem it = (GridItem) gridItems.get(i);
-            it.editing = !it.editing;
+            it.editing = editMode;
         }
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Hides the delete button while the grid is empty and marks it as selected in delete mode.
+     */
+    private void updateDeleteButton() {
+        ImageButton btn = (ImageButton) findViewById(R.id.btnDelete);
+        if (gridItems.size() == 0) {
+            btn.setVisibility(View.INVISIBLE);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+        }
+        btn.setSelected(editMode);
     }
 
     public void OnClickTitle(View v) {
@@ -171,6 +269,10 @@
      * while the category is empty.
      */
     public void refreshView() {
+        // An empty category cannot stay in delete mode, even when a restored state asks for it.
+        if (emoticons.size() == 0) {
+            editMode = false;
+        }
         buildGridItems();
         if (adapter == null) {
             adapter = new ImageListAdapter(this, gridItems, R.layout.list_item_emoticon, this);
@@ -182,11 +284,6 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        ImageButton btn = (ImageButton) findViewById(R.id.btnDelete);
-        if (emoticons.size() == 0) {
-            btn.setVisibility(View.INVISIBLE);
-        } else {
-            btn.setVisibility(View.VISIBLE);
-        }
+        updateDeleteButton();
     }
 }
